The zone summary on the scenario screens goes wrong when a cached zone has a blank name. Such a zone vanishes from the text or leaves a stray comma, so the user cannot tell which zones are linked to the scenario. A zone with a blank name should appear by its number, exactly as a zone with no cached status does today. The comma handling is also repeated separately for zones, alarm types and module statuses. Please rework these summaries so that they all follow one rule, and leave the alarm type and status texts as they are.

The three format methods each build their text by hand. Each creates a StringBuilder, walks its list, appends a comma when the builder is not empty, and then appends a name. The methods differ only in how they obtain a name, so the same separator logic stands in the class three times.

The separator check has a hidden assumption. It uses `isNotEmpty()` on the builder to mean that an entry has already been written, and that only holds if every written entry has at least one character. Alarm types and module statuses take their text from string resources through `getString`, so they should probably always satisfy it. Zone names do not come from resources when a status is cached: `formatZoneNames` uses `zoneStatus.name` as it stands.

The fallback in `formatZoneNames` is also too narrow. It calls `getString` with `R.string.zone_name_format` only when `zoneStatus` itself is null. A cached status whose name is empty or only whitespace passes that check, and the blank name goes straight into the summary. A null name, if the property can hold one, would be worse, because StringBuilder appends a null reference as the four letters null. I still have to check how `name` is declared in `ZoneStatusResp`, but the new code should be right in either case.

A concrete case shows the damage. Take the list 0, 1, where zone 0 has the cached name "" and zone 1 has the cached name "Hall". Today the first pass appends nothing, the builder is still empty on the second pass, no comma is written, and the result is "Hall". Zone 0 has disappeared without a trace. With the list in the order 1, 0 the result is "Hall,", with a trailing comma that one of the comments in `formatAlarmTypes` says cannot occur there. The two symptoms look different but have the same cause.

The smallest repair would be to widen the condition in `formatZoneNames` and leave the rest alone. That would cure the visible symptom, because no zone entry would be empty any more. It would also leave three copies of a check that depends on the length of the text written so far. I prefer to settle both questions once: which entries are present, and where the commas go. Each format method then only has to say how one item becomes a name.

So I want a private generic helper, `joinNames`, which takes a nullable list and a function from an item to a nullable name. It treats a null list as empty through `orEmpty()`, drops items without a name through `mapNotNull`, and joins the rest with `joinToString`. The separator then depends on the position among the remaining entries and no longer on the characters already written. A null result means that the item is left out, which is the meaning that the enum lookups need. The comma itself becomes a private constant beside the class, so there is one definition of it.

For alarm types and module statuses the rule for unknown codes stays the same. `AlarmTypeEnum.form` and `OutputModuleStatusEnum.fromStatus` are still called with each list element, and a null result still removes the entry. For a list of known, unknown, known, the present code writes the first name, skips the second code, and then writes a comma and the third name. The new code maps the list to two names and joins them with one comma, so the text is identical. The order of the list and any repeated codes are also kept, because neither `mapNotNull` nor `joinToString` sorts or removes duplicates.

For zones, leaving out a blank name would be the wrong answer. The item is a real zone that belongs to the scenario, and a summary without it would mislead the user just as the present one does. The class already has a suitable text for a zone it cannot name, so I reuse it. A second private helper, `getZoneDisplayName`, looks up the status, reads its name, and falls back to `zone_name_format` when the name is null or blank. In the example above, the list 0, 1 then gives the numbered text for 1, a comma, and "Hall". The order 1, 0 gives "Hall", a comma, and the numbered text for 1.

The numbering needs care, because zone numbers in the list are zero-based and the displayed number is not. The fallback keeps the `zone + 1` argument, so zone 2 is still shown with the number 3. I test for blank and not only for empty, since a name made of spaces is just as unreadable in a text view. A name with visible characters is used untouched, including any spaces around it. I write the test as an explicit null check followed by `isBlank()`, so that the smart cast to a non-null String does not depend on the Kotlin version having contracts for `isNullOrBlank()`.

The public signatures have to stay as they are. `ScenarioAddActivity` and `ScenarioSetListActivity` both pass `associateZoneCfg` to `formatZoneNames`, and they use the other two methods for `alarmType`, `armType` and `faultType`. I therefore keep the names, the parameter types and the return types, including the nullable `CharSequence?` of `formatAlarmTypes`, although it never returns null. The only difference that these screens can notice is the text for a cached zone with a null or blank name.

The comments have to follow the code. The note about dropped alarm codes remains true and stays in `formatAlarmTypes`, while the remark about leading and trailing commas moves to the separator constant, where it now holds for all three methods. The header comment should also mention the numbered fallback for blank names, because that is behaviour a reader of the class would otherwise not expect.

Tests should pin down the zone cases first: a blank name in the first, middle and last position, a name of spaces only, and a zone with no cached status beside a named one. Each result should contain one entry per zone and exactly one comma between neighbours. For the two enum-based methods, a list with an unknown code between two known ones should still give two names and one comma, and a list of only unknown codes should give an empty string. A null list and an empty list should give an empty string from all three methods.

@@ -4,7 +4,8 @@
  * singletons once, when the activity object is built. saveOutputConfig sends the request on an IO
  * thread and handles the reply on the main thread. On success it stores the new output in the
  * shared data manager and then calls onSuccess. The format methods return an empty string for a
- * null or empty list.
+ * null or empty list, and all of them leave the skipping of entries and the commas to joinNames.
+ * A zone whose cached name is blank is shown by its number, like a zone with no cached status.
  */
 package com.hikvision.hikconnect.axiom2.extdev.extset.scenario
 
@@ -22,6 +23,9 @@
 import com.hikvision.hikconnect.axiom2.util.CapabilityManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+/** Stands between two entries of the display text, never before the first or after the last. */
+private const val NAME_SEPARATOR = ","
 
 open class ScenarioBaseActivity : BaseActivity() {
 
@@ -60,56 +64,44 @@
     }
 
     fun formatAlarmTypes(alarmTypes: List<String?>?): CharSequence? {
-        val stringBuilder = StringBuilder()
-        alarmTypes?.let {
-            alarmTypes.forEach {
-                // Codes that AlarmTypeEnum.form cannot map are dropped without leaving an empty
-                // slot. For example, known, unknown, known gives two names and one comma.
-                AlarmTypeEnum.form(it)?.let { type ->
-                    val itemText = type.stringId
-                    // A comma goes in only before entries after the first, so there is no leading
-                    // or trailing comma.
-                    if (stringBuilder.isNotEmpty()) {
-                        stringBuilder.append(",")
-                    }
-                    stringBuilder.append(getString(itemText))
-                }
-            }
+        // Codes that AlarmTypeEnum.form cannot map are dropped without leaving an empty slot. For
+        // example, known, unknown, known gives two names and one comma.
+        return joinNames(alarmTypes) { code ->
+            AlarmTypeEnum.form(code)?.let { type -> getString(type.stringId) }
         }
-
-        return stringBuilder.toString()
     }
 
     fun formatZoneNames(zoneList: List<Int>?): String {
-        val sb = StringBuilder()
-        zoneList?.let {
-            zoneList.forEach {
-                val zoneStatus: ZoneStatusResp? = Axiom2DataManager.getInstance().getZoneStatusMap()[it]
-                // Zone numbers here are zero-based. Zone 2 with no cached status is shown through
-                // zone_name_format with the number 3.
-                val name = if (zoneStatus == null) getString(R.string.zone_name_format, it + 1) else zoneStatus.name
-                if (sb.isNotEmpty()) {
-                    sb.append(",")
-                }
-                sb.append(name)
-            }
-        }
-
-        return sb.toString()
+        return joinNames(zoneList) { zone -> getZoneDisplayName(zone) }
     }
 
     fun formatOutputModuleStatus(list: List<String?>?): CharSequence {
-        val stringBuilder = StringBuilder()
-        list?.forEach {
-            // Unrecognised status strings are skipped, in the same way as unknown alarm types.
-            OutputModuleStatusEnum.fromStatus(it)?.let { type ->
-                val itemText = type.stringId
-                if (stringBuilder.isNotEmpty()) {
-                    stringBuilder.append(",")
-                }
-                stringBuilder.append(getString(itemText))
-            }
+        // Unrecognised status strings are skipped, in the same way as unknown alarm types.
+        return joinNames(list) { status ->
+            OutputModuleStatusEnum.fromStatus(status)?.let { type -> getString(type.stringId) }
         }
-        return stringBuilder.toString()
+    }
+
+    /**
+     * Returns the cached name of the zone, or its numbered name when there is no cached status or
+     * the cached name is blank. The result therefore always identifies the zone.
+     */
+    private fun getZoneDisplayName(zone: Int): String {
+        val zoneStatus: ZoneStatusResp? = Axiom2DataManager.getInstance().getZoneStatusMap()[zone]
+        val cachedName: String? = zoneStatus?.name
+        if (cachedName == null || cachedName.isBlank()) {
+            // Zone numbers here are zero-based. Zone 2 without a usable name is shown through
+            // zone_name_format with the number 3.
+            return getString(R.string.zone_name_format, zone + 1)
+        }
+        return cachedName
+    }
+
+    /**
+     * Joins the names of the items in list order. An item for which nameOf returns null is left out
+     * together with its separator. A null or empty list gives an empty string.
+     */
+    private fun <T> joinNames(items: List<T>?, nameOf: (T) -> String?): String {
+        return items.orEmpty().mapNotNull(nameOf).joinToString(NAME_SEPARATOR)
     }
 }
